RecordMessage4Builder can only take values in by merging, which sets the two numbers and appends entries. Nothing lets calling code unset a number, or replace, insert or remove a single entry. Anyone who tries through the public fields has to keep the presence and ownership bits right by hand, and a slip loses a value or fails on a list shared with a built message. Let callers set, unset and query each number, and read, count, add, insert, replace, remove and clear entries directly. Null entries should be refused. Built messages must never change, and merging must behave as it does today.

The builder's state is four public members: bits, firstValue, secondValue and items. The only path that keeps them consistent is mergeFromMessage. It overwrites a number when the other message has one, and it adopts or appends entries. That suits combining two messages, but it is a one-way street: nothing in a merge can make a number unset again, or take an entry out.

Take a builder with bits at 2 and secondValue at 20. Merging a message without a limit skips the hasLimit branch, so the 20 stays. Merging one with a limit of 0 gives a value that is set to 0, which is different from unset. To get rid of the limit today, a caller has to know that bit 2 belongs to secondValue and mask it out of a public int.

The opposite slip is just as easy. Assigning 5 to firstValue on a fresh builder leaves bits at 0, and the class comment says that e copies the set fields into the new message. The 5 is therefore left behind without any complaint. The value and its bit belong together, so one call should write both.

Entries are harder, because the list is sometimes owned and sometimes shared. When bit 4 is set, e wraps items with Collections.unmodifiableList and clears the bit. A caller who then does items.set(0, c) gets an UnsupportedOperationException. A caller who kept a reference to the underlying ArrayList from before would do worse and alter a finished message. The adoption branch in the merge also leaves items pointing at another message's entries.

The class already has the right answer to this: copy when bit 4 is clear, then set it. It is written inline in the append branch of mergeFromMessage, though, where nothing else can use it. I move that check into a private ensureItemsOwned and let the merge call it. Every entry change then goes through the same rule, and there is no second copy of it to drift.

For the numbers I add hasFirstValue, setFirstValue and clearFirstValue, and the same three for secondValue. The setters do exactly what the merge does now: set the bit, store the value, call K. So the merge can use them, and its effect on bits, value and the number of K calls is the same as before. Clearing masks the bit with -2 or -3 and puts the value back to 0, which is what an int field holds in a new builder.

With the first example, clearSecondValue on bits 2 and secondValue 20 gives bits 0 and secondValue 0. Calling setFirstValue(5) on a fresh builder gives bits 1 and firstValue 5, so the number now counts as set. A caller no longer needs to know which bit stands for what. The public fields keep their names and types, so code that touches them directly still compiles and works as it did.

For entries I want getItemCount, getItem, setItem, addItem, insertItem, removeItem and clearItems. The ones that write return the builder, so calls can be chained. They take InnerMessage2 instead of Object, because items is a raw List and would accept anything. A wrong type would otherwise only surface later at a cast, far from the call that caused it.

Consider a builder that owns [a, b], with bits at 4, and build a message from it. Afterwards bits is 0 and items is the read-only wrapper that the message shares. Calling setItem(0, c) now finds bit 4 clear, copies to a new ArrayList, sets the bit and replaces the first element. The builder holds [c, b] and the message still holds [a, b]. A second setItem finds the bit set and does not copy again.

I considered exposing a mutable list view or making items always an ArrayList. The second would be simpler to reason about, but it copies entries even when a builder only merges one message and builds it, and the adoption branch exists to avoid that. A view would need its own class to do the ownership check on each write. Small methods over the existing bit fit the class better and leave the cheap path alone.

clearItems does not need a copy at all. It points items back at Collections.EMPTY_LIST and clears bit 4, so a shared list is simply let go. Removing the last entry one at a time instead leaves an empty ArrayList with the bit set. That is fine too: a following merge sees an empty list, adopts the other message's entries and clears the bit, as it does for any empty builder.

A null entry is refused with Objects.requireNonNull before the list is touched, so a failed call leaves the builder as it was. A bad index is left to the list itself, which throws IndexOutOfBoundsException. By then a shared list may have been copied, but the contents are equal and the bit matches the new list, so the only cost is the copy. K is not reached in either case, because nothing has changed.

Three comments would become misleading, so they change along with the code. The note on items names mergeFromMessage as the place where the copy happens. The one in e promises a copy only for a merge that appends, and the one in the adoption branch speaks only of a later merge. The class comment also gets a sentence on the new methods. The callers I know of merge messages into the builder and then call e, so they need no change.

Tests should pin the sharing first: build, then set, insert, remove and clear on the same builder, and check each time that the built message keeps its entries. The same goes for a builder that adopted its list by merging into an empty one. After that come unsetting each number without disturbing the other, a number set to 0 still counting as set, a null entry being rejected with the list intact, and a merge after addItem that still appends in order.

@@ -2,7 +2,8 @@
  * Builder for RecordMessage4 with two optional ints and a list of entries. In bits, bit 1 marks
  * firstValue, bit 2 marks secondValue, and bit 4 means items is an ArrayList the builder owns and
  * may change. e copies the set fields into a new message and hands it the items list.
- * mergeFromMessage and parseAndMerge bring in values from other messages or from input. build and
+ * mergeFromMessage and parseAndMerge bring in values from other messages or from input. The set,
+ * clear, add, insert and remove methods change one field and keep bits in step with it. build and
  * n reject a result whose l check fails, while o returns it unchecked.
  */
 package app.messages;
@@ -12,14 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordMessage4Builder extends K3.F1_2 {
    public int bits;
    public int firstValue;
    public int secondValue;
    /**
-    * Starts as the shared empty list and is copied into an ArrayList in mergeFromMessage before
-    * anything is appended to a list the builder does not own.
+    * Starts as the shared empty list and is copied into an ArrayList in ensureItemsOwned before
+    * an entry is added, replaced or removed in a list the builder does not own.
     */
    public List items;
 
@@ -60,8 +62,8 @@
       }
 
       // The owned list is wrapped and bit 4 is cleared, so the message and the builder now share
-      // it, and the next merge that appends makes a copy first instead of changing the built
-      // message.
+      // it, and the next call that adds, replaces or removes an entry makes a copy first instead
+      // of changing the built message.
       if ((builderBits & 4) != 0) {
          this.items = Collections.unmodifiableList(this.items);
          this.bits &= -5;
@@ -78,31 +80,21 @@
       // with entries [a] into a builder holding [b] gives [b, a].
       if (other != RecordMessage4.DEFAULT_INSTANCE) {
          if ((other.bits & 1) != 0) {
-            int count = other.count;
-            this.bits |= 1;
-            this.firstValue = count;
-            this.K();
+            this.setFirstValue(other.count);
          }
 
          if (other.hasLimit()) {
-            int limit = other.limit;
-            this.bits |= 2;
-            this.secondValue = limit;
-            this.K();
+            this.setSecondValue(other.limit);
          }
 
          if (!other.entries.isEmpty()) {
             // An empty builder list adopts the other message's list without copying and clears bit
-            // 4 to mark it as not owned, so a later merge copies it before appending.
+            // 4 to mark it as not owned, so a later merge or entry change copies it first.
             if (this.items.isEmpty()) {
                this.items = other.entries;
                this.bits &= -5;
             } else {
-               if ((this.bits & 4) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.bits |= 4;
-               }
-
+               this.ensureItemsOwned();
                this.items.addAll(other.entries);
             }
 
@@ -112,6 +104,102 @@
          // The other message's unknown fields are passed to H after its known fields.
          this.H(other.l);
          this.K();
+      }
+   }
+
+   public boolean hasFirstValue() {
+      return (this.bits & 1) != 0;
+   }
+
+   public RecordMessage4Builder setFirstValue(int value) {
+      this.bits |= 1;
+      this.firstValue = value;
+      this.K();
+      return this;
+   }
+
+   // Makes firstValue unset again, which is not the same as setting it to 0.
+   public RecordMessage4Builder clearFirstValue() {
+      this.bits &= -2;
+      this.firstValue = 0;
+      this.K();
+      return this;
+   }
+
+   public boolean hasSecondValue() {
+      return (this.bits & 2) != 0;
+   }
+
+   public RecordMessage4Builder setSecondValue(int value) {
+      this.bits |= 2;
+      this.secondValue = value;
+      this.K();
+      return this;
+   }
+
+   // Makes secondValue unset again, which is not the same as setting it to 0.
+   public RecordMessage4Builder clearSecondValue() {
+      this.bits &= -3;
+      this.secondValue = 0;
+      this.K();
+      return this;
+   }
+
+   public int getItemCount() {
+      return this.items.size();
+   }
+
+   public InnerMessage2 getItem(int index) {
+      return (InnerMessage2)this.items.get(index);
+   }
+
+   // Replaces the entry at index.
+   public RecordMessage4Builder setItem(int index, InnerMessage2 item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsOwned();
+      this.items.set(index, item);
+      this.K();
+      return this;
+   }
+
+   // Appends the entry at the end of the list.
+   public RecordMessage4Builder addItem(InnerMessage2 item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsOwned();
+      this.items.add(item);
+      this.K();
+      return this;
+   }
+
+   // Puts the entry at index and moves the later ones up by one.
+   public RecordMessage4Builder insertItem(int index, InnerMessage2 item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsOwned();
+      this.items.add(index, item);
+      this.K();
+      return this;
+   }
+
+   public RecordMessage4Builder removeItem(int index) {
+      this.ensureItemsOwned();
+      this.items.remove(index);
+      this.K();
+      return this;
+   }
+
+   // Lets go of the current list instead of emptying it, since a built message may share it.
+   public RecordMessage4Builder clearItems() {
+      this.items = Collections.EMPTY_LIST;
+      this.bits &= -5;
+      this.K();
+      return this;
+   }
+
+   // Copies a list the builder does not own, so that changing items never reaches a message.
+   private void ensureItemsOwned() {
+      if ((this.bits & 4) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bits |= 4;
       }
    }
 
